When several requests that share this interceptor get a 401 for the same expired token, each one runs its own token fetch, one after another under the lock. Every caller but the first can wait up to 30 seconds for a fetch it does not need. A later fetch may also replace a token that an earlier request has just received. A 401 should lead to a fetch only while the source still holds the token the server rejected. If another request has already replaced that token, the waiting request should resend with the current token. The fetch statistics will then count fewer fetches.

Today intercept passes a single boolean to attachToken, i != 0. The first pass uses whatever the source returns and fetches only when that is empty. Every later pass forces a fetch. Inside attachToken the fetch runs under synchronized (this), and the comment there says so plainly: each waiting caller still runs its own fetch once it gets the lock. The lock therefore only queues fetches. It never removes one.

Take two requests, A and B, both sent with source token "T1" and both answered with 401. A takes the lock and calls fetchToken, which blocks on tokenFetcher.get() for up to 30000 ms, and gets, say, "T2". B has been waiting on the same lock. When it gets in, it calls fetchToken again and gets "T3". That is two fetches and two onUpdateToken counts. B may also have waited the full 30 seconds for a result it did not need. If the server keeps only the newest token, A's "T2" is probably dead by the time A resends. A then gets another 401 and fetches again.

What the interceptor does not track is which token the server refused. A 401 in answer to "T1" says nothing about "T2". So the decision to fetch should depend on whether the source still returns the rejected token, not on which pass of the loop this is. I want intercept to remember the token that drew the most recent 401 and hand that to attachToken instead of the boolean. I read the sent token back from the built request with sent.header(...) rather than threading it out of attachToken. That way attachToken keeps its boolean contract: false only when a needed fetch failed, true and no header when there is no source. The header name is now used in two places, so I give it a private constant with the same "bigo-cookie" value. The header the server sees stays the same.

Inside attachToken the rule becomes a small static helper. A fetch is needed when the source token is empty, or when a rejected token is known and equals the source token. That check runs once before the lock, as a cheap fast path, and again after the lock is taken. The second check is the one that matters. A caller that sat behind another caller's fetch reads the source again. If the token has moved on, it attaches the new token and returns without calling fetchToken. In that case reply stays null, so the failure branch is skipped and the token read under the lock is used.

There is another way to do this. A waiter could look at lastToken after getting the lock and reuse it if it succeeded. I reject that. lastToken can be old: a previous login's token kept from a fetch long ago. Reusing it could loop, sending a stale token that draws a 401 and then sending the source's token again. The source is the authority on the current token, so re-reading it is safer. This does assume the source probably returns a token once it has been fetched, which still has to be checked. If it does not, the second check still sees "T1" and B fetches exactly as today, so the change never makes matters worse.

Under the new lines the A and B example goes differently. A fetches "T2" while holding the lock. B enters, reads the source, gets "T2", sees that "T2" differs from its rejected "T1", and resends with "T2" at once. There is one fetch, one onUpdateToken, and no extra wait. For a single request the behaviour is unchanged. The source holds "T1", the server answers 401, rejectedToken becomes "T1", the source still returns "T1", so it fetches as before.

Failed fetches need care. When attachToken returns false, nothing is sent, so rejectedToken is not touched. It keeps the token from the last 401. The next pass still sees "T1" and fetches again, just as the forced refresh did. If no 401 has happened yet, for example when the first pass found an empty token and the fetch failed, rejectedToken is null. The next pass then fetches only if the source is still empty. Today that pass would force a fetch even if the source had meanwhile gained a token. Now it uses that token. That is a small difference a caller could notice, and it is in the spirit of the task.

The fallback at the end is unchanged. If every round failed, response is null and the request goes out once with the headers it came with. attachToken sets the header only on success, so the comment there stays true. With no source, attachToken still returns true without setting a header. A 401 then records whatever token header the original request carried, or null. That has no effect, because the no-source branch returns before any fetch logic.

If a fetch returns the same string that was rejected, the request is sent with it. If that draws another 401, the next pass sees the source still equal to the rejected token and fetches again. The loop bound i <= 3 still caps the retries, and the final warning text is unchanged.

Some comments become false and need fixing. The loop comment says later passes force a fetch. The comment on the lock says each waiting caller runs its own fetch. The javadoc on attachToken needs to describe the new parameter. The file header describes attachToken's choice in general terms that still hold. I extend it with one sentence about the rejected token so a reader knows where the decision lives. The BigoHttp construction line only passes a source or null to the constructor, and none of that changes.

A test should use a fake source whose token changes when it is fetched, plus a chain that answers 401 to "T1" and 200 to anything else. It should pin down four things. Two concurrent calls rejected with "T1" trigger exactly one fetch and both resend with the new token. A lone call still fetches once after a 401. A source that keeps returning the rejected token leads to a fetch on every retry, up to the existing bound. A failed fetch sends nothing in that round, and the following round fetches again.

@@ -2,7 +2,8 @@
  * Adds a token header to each outgoing request and, when the server answers 401, obtains a fresh
  * token and resends. intercept drives the loop, attachToken decides whether the source's current
  * token will do or a fresh one must be fetched, and fetchToken blocks on the source for up to 30
- * seconds through a lazily built BlockingCallback. Fetches are serialized on the interceptor
+ * seconds through a lazily built BlockingCallback. After a 401 a fetch happens only while the
+ * source still holds the token the server rejected. Fetches are serialized on the interceptor
  * instance, and their result is stored in lastToken, which attachToken reads inside the same lock.
  * A failed fetch means no request is sent in that round.
  */
@@ -21,6 +22,7 @@
 import sg.bigo.bigohttp.util.BlockingCallback;
 
 public class TokenInterceptor implements Interceptor {
+    private static final String TOKEN_HEADER = "bigo-cookie";
     private BlockingCallback<TokenReply, IOException> tokenFetcher = null;
     /**
      * Returned by the blocking fetch when the source answers null, times out or the wait is
@@ -39,20 +41,27 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request.Builder builder = chain.request().newBuilder();
         Response response = null;
+        // The token the server answered 401 to most recently; null until a 401 arrives.
+        String rejectedToken = null;
         int i = 0;
         // Re-requests a fresh token while the server answers 401, up to three retries
         do {
-            // The first pass (i == 0) uses the source's current token, and later passes force a
-            // fetch; when attachToken fails, nothing is sent in that round and response keeps its
-            // earlier value.
-            if (attachToken(i != 0, builder, chain.request())) {
+            // The first pass uses the source's current token. After a 401, a fetch happens only
+            // when the source still holds the rejected token; a token another request has already
+            // replaced is used as it is. When attachToken fails, nothing is sent in that round,
+            // response keeps its earlier value and rejectedToken stays as it was.
+            if (attachToken(rejectedToken, builder, chain.request())) {
                 // Before a resend, the previous response is closed when its body is non-null.
                 if (response != null) {
                     if (response.body() != null) {
                         response.close();
                     }
                 }
-                response = chain.proceed(builder.build());
+                Request sent = builder.build();
+                response = chain.proceed(sent);
+                if (response.code() == 401) {
+                    rejectedToken = sent.header(TOKEN_HEADER);
+                }
             }
             i++;
         } while ((response == null || response.code() == 401) && i <= 3);
@@ -69,32 +78,50 @@
 
     /**
      * Returns false only when a fetch was needed and failed; with no source it returns true and
-     * sets no header.
+     * sets no header. rejectedToken is the token the server last answered 401 to, or null before
+     * any 401.
      */
-    private boolean attachToken(boolean forceRefresh, Request.Builder builder, Request request) throws IOException {
+    private boolean attachToken(String rejectedToken, Request.Builder builder, Request request) throws IOException {
         if (this.source == null) {
             return true;
         }
         String token = this.source.getToken();
-        if (forceRefresh || TextUtils.isEmpty(token)) {
-            TokenReply reply;
+        if (needsFetch(token, rejectedToken)) {
+            TokenReply reply = null;
             // The lock serializes fetches from concurrent requests sharing this interceptor and
-            // keeps lastToken paired with the fetch that set it; each waiting caller still runs
-            // its own fetch once it gets the lock.
+            // keeps lastToken paired with the fetch that set it. A caller that waited for the lock
+            // reads the source again and skips its own fetch when another request has already
+            // replaced the token it had.
             synchronized (this) {
-                fetchToken(request);
-                reply = this.lastToken;
+                token = this.source.getToken();
+                if (needsFetch(token, rejectedToken)) {
+                    fetchToken(request);
+                    reply = this.lastToken;
+                }
             }
-            if (!reply.isSuccess()) {
-                BigoHttpLog.warn("HttpTokenInterceptor", "req http token fail:" + reply.getCode());
-                return false;
+            if (reply != null) {
+                if (!reply.isSuccess()) {
+                    BigoHttpLog.warn("HttpTokenInterceptor", "req http token fail:" + reply.getCode());
+                    return false;
+                }
+                token = reply.getToken();
             }
-            token = reply.getToken();
         }
         // header replaces any earlier value on the reused builder, so retries never stack several
         // token headers.
-        builder.header("bigo-cookie", token);
+        builder.header(TOKEN_HEADER, token);
         return true;
+    }
+
+    /**
+     * A fetch is needed when the source holds no token, or after a 401 while it still holds the
+     * token the server rejected.
+     */
+    private static boolean needsFetch(String token, String rejectedToken) {
+        if (TextUtils.isEmpty(token)) {
+            return true;
+        }
+        return rejectedToken != null && rejectedToken.equals(token);
     }
 
     private void fetchToken(Request request) throws IOException {
